On the digital output page, a sample rate, bit depth or lock switch that the user has just changed is lost whenever the page resumes. Putting the app in the background for a moment is enough: the device is asked again, and its stored setting replaces the new choice without any notice. A slow reply can also overwrite a choice made while the page is still waiting. Keep the user's unsaved choice in both cases. An untouched page should still refresh on every resume, and an explicit refresh requested by another screen must still show the device's setting.

Today `onResume` calls `fetchDeviceResolution()` without any condition, and a successful reply goes straight to `applyResolution(hz, bitStr, fixedStr)`. Nothing on that path asks whether the user has touched the page since the last read. The cause is therefore not the read itself but the missing distinction between a page that still shows what the device reported and a page that holds a choice the device does not know about yet.

Suppose the device answers `48000:16:0`, and the user then checks 96 kHz and 24 bits and leaves the app for a moment. Under the present code, the resume sends another request, the reply yields `hz` "48000", `bitStr` "16" and `fixedStr` "0", and the page returns to the old setting. With the new check, `selectionAtLastRead` still describes 48 kHz, 16 bits and an unchecked switch, while `currentSelection()` describes 96 kHz and 24 bits. The two lists differ, so no request is sent and the choice stays.

I want to compare states rather than set a "changed by user" flag in the listeners. Checking a radio or setting the switch from code fires the same listeners as a tap, so a flag would need extra handling to ignore device values, and every listener would have to maintain it. A snapshot of the checked radio in each of the three groups plus the switch state needs none of that. It also handles a user who changes something and then changes it back: the lists are equal again, and the next resume reads the device as usual.

The snapshot is taken at two moments. `fetchDeviceResolution()` records the state just before it asks the device, and `applyResolution` records it again after the radios and the switch have been set. Without the second recording, the first reply that altered the page would itself look like a user change, and later resumes would stop reading. Before the first read the field is null, and `onResume` treats null as a reason to read, so opening the page works as it does now.

The slow reply needs its own check, because the choice can be made after the request has left. Say the page shows 48 kHz when the request starts, and the user checks 192 kHz before the answer `48000:16:0` arrives. Today the answer puts the page back to 48 kHz. In the new `onSuccess`, the state no longer equals the one recorded at the start of the request, so the reply is not applied and 192 kHz remains.

The explicit refresh must keep working. `FragSPDIFSuc` calls `fetchDeviceResolution()` on the last `FragSPDIF` in the fragment manager, and there the device's value has to win even over an unsaved choice. That is why the condition sits in `onResume` and not inside `fetchDeviceResolution()`. An explicit call records the current choice as its starting state, so the reply finds the state unchanged and is applied. Only a change made during that request holds the reply back.

There is one cost: while an unsaved choice is on the page, a resume no longer picks up a setting changed elsewhere, for instance from another phone. I accept that, because the user's own input matters more at that moment, and `FragAudioSetting` creates a new `FragSPDIF` when it opens the page, which starts with a null snapshot and reads the device. If the system recreates the fragment, the snapshot is also null, so the device's value wins there as it does today. The file's opening comment says the device is asked on each resume, so it has to be corrected.

A test should pin down five cases: an untouched page sends a request on every resume; a changed rate, bit depth or switch survives a resume with no request sent; a choice undone by hand allows the next read; a change made between request and reply is kept; and a direct `fetchDeviceResolution()` call replaces an earlier choice with the device's values. A failed first read followed by a choice is worth adding, since the snapshot from the start of that request should protect the choice too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the highest sample rate and bit depth for the optical or coax digital output,
- * and lock that setting with a switch. On each resume it asks the device for its current
- * "hz:bit:fixed" string and checks the matching radios and switch. Radio-group listeners keep the
+ * and lock that setting with a switch. On resume it asks the device for its current
+ * "hz:bit:fixed" string and checks the matching radios and switch, unless the user has changed
+ * something since the last read; that choice is then kept. Radio-group listeners keep the
  * two sample-rate groups mutually exclusive and refresh the summary line. Tapping the play text
  * opens the test-audio page and queues a test track in the chosen format. setOutputType must run
  * before the view is created, because bindViews reads outputType to choose the title and prompt
@@ -89,6 +90,12 @@
      * field in the device's reply.
      */
     private var fixedSetting: String = "0"
+    /**
+     * The radios and switch as they stood when the device was last asked or its reply was last
+     * applied; null until the first read. A different state on the page means that the user has
+     * changed something since then.
+     */
+    private var selectionAtLastRead: List<Any?>? = null
 
     /**
      * The two %s slots take the bit depth first and then the rate, e.g. "24" and "96".
@@ -129,14 +136,31 @@
     override fun onResume() {
         super.onResume()
         AppLogger.AppLog.e("UI", "page=${FragSPDIF::class.java.simpleName}")
-        // 每次进入或返回页面时自动读取设备当前设置
-        fetchDeviceResolution()
-    }
+        // 每次进入或返回页面时自动读取设备当前设置；若用户已改动选项，则保留其选择
+        val lastRead = selectionAtLastRead
+        if (lastRead == null || lastRead == currentSelection()) {
+            fetchDeviceResolution()
+        }
+    }
+
+    /**
+     * The checked radio id of each group, followed by the state of the switch.
+     */
+    private fun currentSelection(): List<Any?> = listOf(
+        lowRateGroup?.checkedRadioButtonId,
+        highRateGroup?.checkedRadioButtonId,
+        bitDepthGroup?.checkedRadioButtonId,
+        onOffSwitch?.isChecked
+    )
 
     /**
      * 读取设备当前输出分辨率，返回格式 "hz:bit:fixed"
+     *
+     * The reply replaces any choice made before this call; a choice made while the request is
+     * running is kept.
      */
     fun fetchDeviceResolution() {
+        selectionAtLastRead = currentSelection()
         val device = WAApplication.instance.currentDevice
         // The boolean is true for optical and false for any other output type.
         DeviceActions.getDeviceResolution(
@@ -160,7 +184,10 @@
                             val hz = str.substring(0, indexOf)
                             val bitStr = str.substring(str.indexOf(":") + 1, str.lastIndexOf(":"))
                             val fixedStr = str.substring(str.lastIndexOf(":") + 1)
-                            applyResolution(hz, bitStr, fixedStr)
+                            // The user may have changed something while the request was running.
+                            if (selectionAtLastRead == currentSelection()) {
+                                applyResolution(hz, bitStr, fixedStr)
+                            }
                         } catch (_: Exception) {}
                     } else {
                         onFailure(Exception("err"))
@@ -198,6 +225,8 @@
             "0" -> onOffSwitch?.isChecked = false
             "1" -> onOffSwitch?.isChecked = true
         }
+        // The page now shows the device value, so this state does not count as a user change.
+        selectionAtLastRead = currentSelection()
     }
 
     /**
